The signature generator accepts any integer for the signing mode and for the output encoding, and never checks either one. A mode outside the three supported ones probably produces a generator without a usable signer, and it only fails later inside `firmar` with an unhelpful error. An unknown encoding value is silently treated as "no encoding", so callers get raw bytes when they expected something else. The generator should reject unsupported mode or encoding values when it is created, with an `IllegalArgumentException` that names the bad value. Every existing valid combination must keep working exactly as today.

Today the three constructors of `GeneradorFirmas` take `int` parameters. They hand `modo` straight to `new FactorySigner().crearSigner(modo)` and store `encode` as given. The class defines the valid values as public constants: `SIMPLE_MODO`, `PKCS7_MODO` and `PDF_MODO` are 0, 1 and 2, and `ENCODE_NONE` and `ENCODE_BASE64` are 0 and 1. Nothing ties the parameters to those constants, so any integer compiles and constructs.

I see two consequences. First, the factory switches over the three mode constants, and for any other value it probably returns no signer. The object then looks healthy, but every `firmar` overload dereferences `signer` and fails with a `NullPointerException` far from the real mistake. Second, each `firmar` overload only tests `encode == ENCODE_BASE64`. An encode value of 2, or 7, behaves exactly like `ENCODE_NONE`, and the caller gets unencoded signature bytes without any hint.

The second case is easy to hit because both constructor arguments are plain `int`s. Take `new GeneradorFirmas(GeneradorFirmas.ENCODE_BASE64, GeneradorFirmas.PDF_MODO)`, with the arguments swapped by accident. Under the present lines this builds a PKCS7 signer, because `ENCODE_BASE64` is 1 and `PKCS7_MODO` is 1. It stores encode 2, and it returns raw PKCS7 bytes when the caller wanted a Base64 PDF. Under the new lines the mode 1 passes, but the encode value 2 is rejected at construction with "Codificacion no valida: 2". Likewise `new GeneradorFirmas(3)` currently constructs and only breaks on the first signature. With the change it throws `IllegalArgumentException` with "Modo de firma no valido: 3" right away.

I want the failure at construction time, because that is where the wrong value enters. An `IllegalArgumentException` is the natural type. It is unchecked, so none of the existing call sites need new `throws` clauses or catch blocks. That matters because callers construct generators inline, as in `new GeneradorFirmas().firmar(...)` and `new GeneradorFirmas(GeneradorFirmas.PKCS7_MODO).firmar(...)`.

One alternative would be to check for a null signer after calling the factory. That only covers the mode, and it depends on how the factory treats unknown values, which I would still have to check. It also says nothing about the encoding. Another alternative is to replace the integer constants with enums. That would change public signatures that other code relies on, including the `case GeneradorFirmas.SIMPLE_MODO:` labels in the factory, so it is out of scope. Explicit range checks against the existing constants keep the API identical and make the contract visible in this class.

To avoid three copies of the same checks, the one-argument and no-argument constructors delegate to the two-argument one. The no-argument constructor becomes `this(SIMPLE_MODO, ENCODE_NONE)`, which is exactly what it set up before: a signer created for `SIMPLE_MODO` and `ENCODE_NONE`. The one-argument constructor becomes `this(modo, ENCODE_NONE)`, which also matches its current fields. The two-argument constructor then validates both values before calling the factory. An invalid mode therefore never reaches `crearSigner` at all. The checks live in two small private static helpers, `validarModo` and `validarEncode`. I keep them separate so each message names the parameter that is wrong.

The checks compare against the named constants rather than numeric bounds such as `modo < 0 || modo > 2`. That way, if someone adds a fourth mode constant later, the check fails loudly until they list it, just as a numeric bound would until it is widened. The message texts follow the Spanish wording already used in the class and include the offending value.

Existing callers must keep their behaviour. The usages in the program pass `0`, `SIMPLE_MODO`, `PKCS7_MODO`, `PDF_MODO` and `ENCODE_BASE64`, and the default constructor is used directly. All of these pass validation and end up with the same signer and encode value as now, so their outputs do not change. The `firmar` overloads themselves stay untouched, and so do their checked exceptions and the Base64 step.

I also document the constructors, because they currently have no Javadoc at all. The class comment gets a short sentence saying that the mode and the encoding are checked when the generator is created. That way the new exception is part of the stated contract and not a surprise.

A test should pin down several things. Each of the three modes, combined with each of the two encodings, must construct without error. The mode values -1 and 3 must throw `IllegalArgumentException` from both the one-argument and the two-argument constructors. An encode value of 2 must throw as well. The swapped-argument case above must now throw instead of quietly producing a raw PKCS7 signature. The existing signing tests need no adjustment, because they only use valid constants.

@@ -25,6 +25,8 @@
  * diferentes tipos de algoritmos.
  * Los metodos devuelven la firma generada en el contenido de un byte[] o archivo
  * que contiene la firma.
+ * El modo de firma y la codificacion se validan al crear el generador; un valor
+ * no soportado produce una IllegalArgumentException.
  * </P>
  */
 public class GeneradorFirmas{
@@ -39,19 +41,45 @@
 	private Signer signer = null;
 	private int encode;
 
+	/**
+	 ** <P>Crea un generador de firmas simples sin codificacion.</P>
+	 **/
 	public GeneradorFirmas() {
-		this.signer = new FactorySigner().crearSigner(SIMPLE_MODO);
-		this.encode = ENCODE_NONE;
-	}
-
+		this(SIMPLE_MODO, ENCODE_NONE);
+	}
+
+	/**
+	 ** <P>Crea un generador de firmas para el modo indicado, sin codificacion.</P>
+	 **
+	 ** @param  modo, SIMPLE_MODO, PKCS7_MODO o PDF_MODO
+	 ** @throws IllegalArgumentException si el modo no es soportado
+	 **/
 	public GeneradorFirmas(int modo){
-		this.signer = new FactorySigner().crearSigner(modo);
-		this.encode = ENCODE_NONE;
-	}
-
+		this(modo, ENCODE_NONE);
+	}
+
+	/**
+	 ** <P>Crea un generador de firmas para el modo y la codificacion indicados.</P>
+	 **
+	 ** @param  modo, SIMPLE_MODO, PKCS7_MODO o PDF_MODO
+	 ** @param  encode, ENCODE_NONE o ENCODE_BASE64
+	 ** @throws IllegalArgumentException si el modo o la codificacion no son soportados
+	 **/
 	public GeneradorFirmas(int modo, int encode){
+		validarModo(modo);
+		validarEncode(encode);
 		this.signer = new FactorySigner().crearSigner(modo);
 		this.encode = encode;
+	}
+
+	private static void validarModo(int modo){
+		if(modo != SIMPLE_MODO && modo != PKCS7_MODO && modo != PDF_MODO)
+			throw new IllegalArgumentException("Modo de firma no valido: " + modo);
+	}
+
+	private static void validarEncode(int encode){
+		if(encode != ENCODE_NONE && encode != ENCODE_BASE64)
+			throw new IllegalArgumentException("Codificacion no valida: " + encode);
 	}
 
 	/**
